The default viewing environment is computed once in a static initializer and its results are never reported. If the white point or cone matrix it reads produces a zero or non-finite response, every later colour conversion quietly gets NaN. That failure should surface in the logs, and the derived parameters should be available at debug level.

The static block of ViewingEnvironment builds DEFAULT from ColorMath.whitePoint and ColorMath.coneMatrix. It takes the white point's cone responses f6, f7 and f8, divides 100 by each to get the discount factors in fs4, and raises the adapted responses to 0.42 to get whiteResponse. Nothing is ever checked or printed. If one of those cone responses is zero, f11 becomes Infinity. f21 then becomes pow(Infinity * f17 * 0 / 100, 0.42), which is NaN, and whiteResponse becomes NaN. The class loads without complaint and the NaN turns up much later, far from its cause. With the usual white point, probably around (95.05, 100, 108.88), every value is finite, so today nobody learns anything either way.

I want two things. The first is a FINE-level record of the parameters that were derived: adapting luminance f, adaptation degree f10, the discount factors, luminanceAdaptation, whiteResponse, backgroundInduction and exponentBase. That makes it possible to compare them against reference values without a debugger. The second is a WARNING when any of these comes out non-finite, naming the two ColorMath inputs as the likely cause. I use java.util.logging because it is in the standard library and the file has no logging of its own. I also keep failure as a warning rather than an exception. Throwing from a static initializer would turn a bad constant into a NoClassDefFoundError for every later user, and that would change behaviour, which a diagnostics change must not do.

The logger must be initialised before the static block runs. I therefore declare it as a static field at the top of the class, since static initialisers run in textual order. The FINE message sits behind isLoggable so that String.format and Arrays.toString cost nothing in normal runs. The finiteness check covers every entry of fs4, not only the first, because a zero in any row of the cone matrix's product poisons only its own factor.

For example, with a white point that yields a zero f6, the present code silently stores whiteResponse = NaN. The new code stores the same NaN and also emits the warning. With a normal white point, both versions store identical values, and the new code logs only when FINE is enabled. A test could install a handler on the logger and assert that no WARNING is recorded when the class loads with the real ColorMath constants.

@@ -1,6 +1,11 @@
 package app;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ViewingEnvironment {
+    private static final Logger LOGGER = Logger.getLogger(ViewingEnvironment.class.getName());
     final float luminanceAdaptationRoot;
     final float backgroundInduction;
     final float luminanceAdaptation;
@@ -58,6 +63,22 @@
                 (f24 * 400.0F / (f24 + 27.13F) * 2.0F + f25 * 400.0F / (f25 + 27.13F)
                 + 400.0F * f23 / (f23 + 27.13F) * 0.05F) * f20, f20, f20, f9, 1.0F, fs4, f17,
                 (float) Math.pow(f17, 0.25), f19 + 1.48F);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Default viewing environment: adaptingLuminance=%.4f adaptationDegree=%.4f discountFactors=%s"
+                    + " luminanceAdaptation=%.4f whiteResponse=%.4f backgroundInduction=%.4f exponentBase=%.4f",
+                    f, f10, Arrays.toString(fs4), f17, DEFAULT.whiteResponse, f20, DEFAULT.exponentBase));
+        }
+        boolean finite = Float.isFinite(DEFAULT.whiteResponse) && Float.isFinite(f17)
+                && Float.isFinite(DEFAULT.luminanceAdaptationRoot) && Float.isFinite(DEFAULT.exponentBase);
+        for (float factor : fs4) {
+            finite &= Float.isFinite(factor);
+        }
+        if (!finite) {
+            LOGGER.warning("Default viewing environment has non-finite parameters (whiteResponse="
+                    + DEFAULT.whiteResponse + ", discountFactors=" + Arrays.toString(fs4)
+                    + "); check ColorMath.whitePoint and ColorMath.coneMatrix");
+        }
     }
 
     private ViewingEnvironment(float f, float whiteResponse, float f1, float f2, float f3, float f4, float[] fs,
